Sending feedback or sharing the app can crash or produce sloppy text in two situations. When no installed app accepts an ACTION_SEND intent of the requested type, launching it throws, and nothing catches that exception. When the application version name is unavailable, the feedback subject and the share text contain the literal word "null", for example "Feedback for MyApp null". The helpers should survive a missing handler and tell the caller whether anything was actually launched. The text should also read cleanly when there is no version, showing just the app name.

Both senders build an ACTION_SEND intent, set the type to either "text/plain" or "text/html", and fill EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. When the activity is not null they call startActivityForResult with request code 0. The platform throws ActivityNotFoundException from that call if nothing on the device resolves the intent. That is quite possible on a stripped-down device, a work profile or an emulator without a mail or messaging app, and especially for the "text/html" type. No code around the call catches it, so a tap on "send feedback" or "share" can bring down the screen. The methods also return void, so a caller has no way to learn that nothing happened.

The second weakness is in how the text is built. sendFeeback formats the subject as "Feedback for %s %s" from the application name and AppUtil.getApplicationVersionName. share appends appName + " " + version as the last argument to the share_content format. The version lookup probably returns null when the package info cannot be read. String.format renders a null %s as "null", and string concatenation does the same. For the name "MyApp" and a null version, the subject today is "Feedback for MyApp null" and the last share argument is "MyApp null". An empty version gives a trailing space instead.

For the launch failure I want to catch ActivityNotFoundException around startActivityForResult in both senders. The code suggests two other routes. Wrapping the intent in Intent.createChooser would never throw, but it forces a chooser onto every feedback send, even when one mail app would handle it directly, and that changes what users see today. Checking resolveActivity first looks cleaner, but package visibility rules on newer Android versions can hide handlers from that query, so it can refuse to launch when a launch would have worked. Catching the exception reports exactly the case that matters.

With the exception caught, both senders will return a boolean instead of void: true once startActivityForResult returned normally, false when the activity is null or no app can handle the intent. sendFeeback and share pass that value through. Callers that ignore the result, such as the existing test calls that use these methods as plain statements, still compile and behave the same. A caller that cares can now show its own message when the result is false. The null-activity case still launches nothing, as before; it just reports false now.

For the version text I want one private helper that returns the application name alone when the version is null or blank, and otherwise the name, a space and the version. Both the feedback subject and the fourth share_content argument use it. The subject format becomes "Feedback for %s" with that single value. For "MyApp" and "1.2" it gives "Feedback for MyApp 1.2", exactly as today, and the share argument is still "MyApp 1.2". For "MyApp" and a null version the subject becomes "Feedback for MyApp" and the share argument becomes "MyApp". The helper leaves the version itself untouched when it is present, so existing outputs do not move by a character.

Some things stay exactly as they are. In share, the local version variable has no other use once the helper supplies the combined text, so it goes. The comment above the share_content format still describes four arguments in the same order; only its description of the last one needs to say the version may be absent. The file header says the senders do nothing when the activity is null. That no longer tells the whole story, so it should also state what the methods return. The recipients, the "text/plain" and "text/html" types, the extras and request code 0 stay as they are.

One edge remains untouched. sendFeeback and share still read the application name and string resources from the activity before any sender runs. That is the existing behaviour and is not what this change is about.

A test should pin down a few things. A sender called with a null activity returns false and launches nothing. With a stubbed activity whose startActivityForResult throws ActivityNotFoundException, the sender returns false instead of propagating. When the version name is unavailable, the feedback subject is "Feedback for " followed only by the app name, with no "null" and no trailing space. When a version exists, the subject and share text match today's output exactly.

@@ -3,11 +3,13 @@
  * given activity. sendFeeback and share build a subject and body from the app name, version (via
  * AppUtil) and string resources. They then hand off to sendToRecipients for plain text or
  * sendEmailInHTML for HTML. Both senders fill the same three extras and start the intent with
- * request code 0, doing nothing when the activity is null.
+ * request code 0. Every method returns true once an activity was launched, and false when the
+ * activity is null or no installed app can handle the intent.
  */
 package com.galrolix.school.supports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 
@@ -17,20 +19,19 @@
 public class EmailHelper
 {
 
-    public static void sendFeeback(Activity parent)
+    public static boolean sendFeeback(Activity parent)
     {
         String[] recipients = new String[] { "support@feedback.example" };
-        String subject = String.format("Feedback for %s %s", AppUtil.getApplicationName(parent),
-                AppUtil.getApplicationVersionName(parent));
+        String subject = String.format("Feedback for %s", describeApplication(parent));
 
         // The body starts with two blank lines, leaving room for the user to type above the
         // closing line.
         String message = String.format("\n\nSent from %s on Android",
                 AppUtil.getApplicationName(parent));
-        sendToRecipients(parent, recipients, subject, message);
+        return sendToRecipients(parent, recipients, subject, message);
     }
 
-    public static void share(Activity parent)
+    public static boolean share(Activity parent)
     {
         // An empty recipients array leaves the To field blank, so the user chooses who to share
         // with.
@@ -39,17 +40,30 @@
         String subject = String.format(parent.getString(R.string.share_subject), AppUtil.getApplicationName(parent));
         String appName = AppUtil.getApplicationName(parent);
         String packageName = parent.getPackageName();
-        String version = AppUtil.getApplicationVersionName(parent);
 
         // share_content is a format string that takes four arguments in this order: app name,
-        // package name twice, then name and version joined by a space, such as "MyApp 1.2".
+        // package name twice, then name and version joined by a space, such as "MyApp 1.2",
+        // or the name alone when no version is available.
         String message = String.format(parent.getString(R.string.share_content),
                 appName, parent.getPackageName(), packageName,
-                appName + " " + version);
-        sendEmailInHTML(parent, recipients, subject, message);
+                describeApplication(parent));
+        return sendEmailInHTML(parent, recipients, subject, message);
     }
 
-    public static void sendToRecipients(Activity parent, String[] recipients,
+    // Returns the app name and version joined by a space, or only the name when the version is
+    // missing or blank, so no "null" or trailing space reaches the text the user sees.
+    private static String describeApplication(Activity parent)
+    {
+        String appName = AppUtil.getApplicationName(parent);
+        String version = AppUtil.getApplicationVersionName(parent);
+        if (version == null || version.trim().length() == 0)
+        {
+            return appName;
+        }
+        return appName + " " + version;
+    }
+
+    public static boolean sendToRecipients(Activity parent, String[] recipients,
             String subject, String message)
     {
 
@@ -60,14 +74,24 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-        if (parent != null)
+        if (parent == null)
+        {
+            return false;
+        }
+        try
         {
             // Any result comes back to the parent's onActivityResult with request code 0.
             parent.startActivityForResult(emailIntent, 0);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app accepts ACTION_SEND with this type, so nothing was launched.
+            return false;
         }
     }
 
-    public static void sendEmailInHTML(Activity parent, String[] recipients,
+    public static boolean sendEmailInHTML(Activity parent, String[] recipients,
             String subject, String htmlMessage)
     {
 
@@ -81,9 +105,19 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 Html.fromHtml(htmlMessage));
 
-        if (parent != null)
+        if (parent == null)
+        {
+            return false;
+        }
+        try
         {
             parent.startActivityForResult(emailIntent, 0);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app accepts ACTION_SEND with this type, so nothing was launched.
+            return false;
         }
     }
 }
